The fixture list can lose or duplicate matches when its "load more" rows are used at the wrong moment. If someone taps the footer or header twice before the first page arrives, both replies are applied. The second reply removes whatever entry is at that end, which can be a real match, and then adds the same page again. A page reply that comes back after the list has been reloaded either crashes on the emptied list or is stitched onto the new rows. Each tap should fetch at most one page, and outdated replies should leave the list alone.

Today loadNextPage and loadPreviousPage send a request as soon as they are called. Nothing records that a request is already in flight. The click listener calls them whenever a row whose text starts with the download label sits at position 0 or at the last position. That row stays in place until the reply has been processed, so a second tap sends a second request keyed to the same neighbouring date.

When the replies arrive, each one reaches appendPage or prependPage through the posted runnable. Both methods start by removing the last or first entry of allRows without looking at what it is. The allRows documentation says they expect a marker there. That holds only for the first reply. After it, the end of allRows is whatever the new page left there.

Here is a concrete case. A first page of 25 rows in ascending order gives 27 entries: headerRow, 25 matches, footerRow. The user taps the footer twice, and the next page has 5 rows. The first reply removes the footer, leaving 26 entries. Five rows is under 20, so no new footer is added, and the list grows to 31 entries ending in a match. The second reply then removes that last real match, leaving 30, and appends the same 5 rows again, giving 35 entries with duplicates and one fixture missing. If the page had 20 or more rows, the second reply would take out the fresh footer instead, and the page would still appear twice.

The second hole is reloading. buildRequest empties the static allRows before asking for the first page again. A next-page reply that was still on the way then calls appendPage on an empty list. There `allRows.remove(allRows.size() - 1)` is `remove(-1)` and throws. If the new first page arrived first, the outdated page is spliced onto rows it was never keyed to. prependPage has the same problem with `remove(0)`.

I want three guarantees that work together. First, only one page request runs at a time. Second, a reply that belongs to a list that has since been reloaded is ignored. Third, appendPage and prependPage never remove anything except the marker they are meant to replace. The first alone fixes the double tap. The second is needed because buildRequest can run while a page is pending, and buildRequest is probably called by the base class on start and on refresh. The third is a last safety net. allRows, headerRow, footerRow and the page buffers are static and shared by every instance, so another instance can change the list under a pending reply.

For the first guarantee I add a private boolean, pageLoading. Both loaders check it before doing anything and set it before showLoading. I could have put the check in the click listener instead. But the loaders are public, and the guard belongs with the request it protects. On success I clear the flag inside the posted runnable, not in onResult. That way a tap that lands between the reply and the runnable still counts as "busy". On a code other than "0" I clear it next to showMessage. The marker row is still in place then, so the user can tap again to retry.

For the second guarantee I add a private int, listGeneration, which buildRequest raises every time. Each loader copies it into a final local before sending. The callback compares that copy with the field twice: once when the reply arrives and again inside the runnable, because a reload can happen between the two. On a mismatch the reply is dropped. In that case the callback does not touch pageLoading, because buildRequest has already reset it and a newer request may own it now. buildRequest resets pageLoading itself, so a request abandoned by a reload cannot block the footer of the new list forever. A timestamp or request id would do the same work, but a counter is the smallest thing that can be compared exactly.

On the outdated path I keep the dismissLoading call, so the spinner still goes away. In loadNextPage the stale check comes right after dismissLoading, before the buffer reset. I update the comment there so it says the reset applies to every current reply. In loadPreviousPage the original order is reset first, then dismissLoading. I put the stale check at the very top, with its own dismissLoading, so a stale reply leaves prevPageList untouched, and the rest of that method's order stays as it was.

For the third guarantee, appendPage returns at once when allRows is null, empty, or does not end with the footerRow object. prependPage does the same with headerRow at index 0. I compare by reference, which is how sortByDate already finds the markers with indexOf, since arrays only equal themselves. I chose not to compare on the download label prefix. The displayed text comes from resources, and a real row could in theory share the prefix. The object identity cannot be confused. When either method returns early it skips populateRows, so the visible list, and its scroll position, stays exactly as it was.

Now the earlier example under the new code. The first tap sets pageLoading, and the second tap returns at the top of loadNextPage without sending anything. The reply's runnable clears the flag, appendPage finds footerRow at index 26 and removes it, and the 5 rows are appended, giving 31 entries with no duplicates. For the reload case, say a next-page request is sent under generation 3, and then buildRequest raises the counter to 4. The reply sees 3 ≠ 4, dismisses the loader and returns, so appendPage never runs on the empty list.

The normal flow keeps its behaviour. A single tap with a successful reply still sorts the page. The page still gets a new marker only when it has 20 or more rows, still lands at the same end, and populateRows still rebuilds and scrolls to the top. The failure message is shown the same way. Nothing about the request arguments or direction codes changes, so the server sees the same calls. The static fields keep their names and types, and the new fields are private, so nothing outside relies on them.

Some documentation becomes wrong and needs rewording. The allRows comment says the entries are removed "expecting a marker there". The appendPage and prependPage comments describe the replacement as unconditional. I rewrite them to say that only the marker object is replaced and that otherwise the page is dropped. I also extend the loadPreviousPage summary to mention that it starts nothing while another page request is pending. That matches the inline comment I add at the top of loadNextPage.

There is one edge I accept. Both loaders share a single flag, so while a next-page request is pending, a tap on the header is ignored too. Two requests from opposite ends would not corrupt anything, since each end has its own marker. But they would rebuild and rescroll the list twice in a row, and keeping one request at a time is simpler to reason about.

A test should cover four things. First, calling loadNextPage twice before the callback fires sends exactly one request. Second, appendPage on a list whose last entry is a match leaves allRows unchanged, in size and content. Third, prependPage on an empty allRows does not throw. Fourth, a reply delivered after buildRequest has run again leaves allRows as the new first page made it. It is also worth checking that a failed reply clears pageLoading, so a later tap still sends a request.

@@ -58,8 +58,9 @@
     public String raceTitle;
     /**
      * Static, so all instances share it; created in onCreate and emptied by buildRequest. It holds
-     * every displayed entry, marker rows included, in display order, and appendPage and
-     * prependPage remove its last and first entry expecting a marker there.
+     * every displayed entry, marker rows included, in display order. appendPage and prependPage
+     * replace its last and first entry only when that entry is the footerRow or headerRow object,
+     * and otherwise leave it and drop the fetched page.
      */
     public static List allRows;
     /**
@@ -90,6 +91,16 @@
     public static List prevPageList;
     public static List nextPageList;
     public static List currentList;
+    /**
+     * True from the moment loadPreviousPage or loadNextPage sends a request until its reply has
+     * been handled; while it is set, further taps on a marker row start no second request.
+     */
+    private boolean pageLoading;
+    /**
+     * Raised by every buildRequest. A page request remembers the value it started with, and a
+     * reply that finds a different value belongs to rows that are gone and is ignored.
+     */
+    private int listGeneration;
 
     /**
      * True when strDate, read as yyyy-MM-dd, is today or later. parse reads only the leading date,
@@ -159,26 +170,44 @@
      * appendPage through taskRunner and handler.
      */
     public final void loadNextPage(String date) {
+        // A second tap on the footer while its page is still on the way would remove a real row
+        // once both replies arrive, so only one page request runs at a time.
+        if (this.pageLoading) {
+            return;
+        }
+        this.pageLoading = true;
+        final int generation = this.listGeneration;
         this.showLoading();
         ApiRequests.requestFixtureTeammatch(this.context, 2, this.raceTitle, date, new RecallInfoRequest.ResultCallback(){
 
             @Override
             public void onResult(RecallInfoRequest.ResultData resultData) {
                 RaceProcessContentActivity.this.dismissLoading();
-                // The buffer is reset on every reply, success or failure, before the code is
-                // checked; a code other than "0" only shows the server message.
+                // A reply to a request sent before buildRequest reloaded the list is ignored; the
+                // newer load owns pageLoading.
+                if (generation != RaceProcessContentActivity.this.listGeneration) {
+                    return;
+                }
+                // The buffer is reset on every current reply, success or failure, before the code
+                // is checked; a code other than "0" only shows the server message and allows the
+                // footer to be tapped again.
                 if (nextPageList != null) {
                     nextPageList.clear();
                 } else {
                     nextPageList = new ArrayList();
                 }
                 if (!resultData.code.equals("0")) {
+                    RaceProcessContentActivity.this.pageLoading = false;
                     RaceProcessContentActivity.this.showMessage(resultData.message);
                 } else {
                     Runnable runnable = new Runnable(){
 
                         @Override
                         public void run() {
+                            if (generation != RaceProcessContentActivity.this.listGeneration) {
+                                return;
+                            }
+                            RaceProcessContentActivity.this.pageLoading = false;
                             nextPageList = resultData.rows;
                             RaceProcessContentActivity.this.appendPage();
                         }
@@ -194,14 +223,24 @@
 
     /**
      * Counterpart of loadNextPage with direction 0: fetches the rows before the given date into
-     * prevPageList and hands them to prependPage through taskRunner.
+     * prevPageList and hands them to prependPage through taskRunner. Like loadNextPage, it starts
+     * nothing while another page request is pending and ignores replies outdated by a reload.
      */
     public final void loadPreviousPage(String date) {
+        if (this.pageLoading) {
+            return;
+        }
+        this.pageLoading = true;
+        final int generation = this.listGeneration;
         this.showLoading();
         ApiRequests.requestFixtureTeammatch(this.context, 0, this.raceTitle, date, new RecallInfoRequest.ResultCallback(){
 
             @Override
             public void onResult(RecallInfoRequest.ResultData resultData) {
+                if (generation != RaceProcessContentActivity.this.listGeneration) {
+                    RaceProcessContentActivity.this.dismissLoading();
+                    return;
+                }
                 if (prevPageList != null) {
                     prevPageList.clear();
                 } else {
@@ -209,12 +248,17 @@
                 }
                 RaceProcessContentActivity.this.dismissLoading();
                 if (!resultData.code.equals("0")) {
+                    RaceProcessContentActivity.this.pageLoading = false;
                     RaceProcessContentActivity.this.showMessage(resultData.message);
                 } else {
                     Runnable runnable = new Runnable(){
 
                         @Override
                         public void run() {
+                            if (generation != RaceProcessContentActivity.this.listGeneration) {
+                                return;
+                            }
+                            RaceProcessContentActivity.this.pageLoading = false;
                             prevPageList = resultData.rows;
                             RaceProcessContentActivity.this.prependPage();
                         }
@@ -334,6 +378,10 @@
      */
     @Override
     public ResultCode buildRequest() {
+        // Page requests still on the way were keyed to the rows cleared below; their replies must
+        // not touch the new list, and a fresh marker tap must not wait for them.
+        ++this.listGeneration;
+        this.pageLoading = false;
         if (allRows != null && !allRows.isEmpty()) {
             allRows.clear();
         }
@@ -569,9 +617,15 @@
     /**
      * Replaces the trailing footer with the next page. The fetched rows are sorted, get a new
      * footer only when 20 or more arrived, and go at the end of allRows. An empty page, or one
-     * with a null first date, removes the footer and adds nothing, leaving no footer to tap.
+     * with a null first date, removes the footer and adds nothing, leaving no footer to tap. When
+     * allRows does not end with footerRow, the page is dropped and the list is left as it is.
      */
     public final void appendPage() {
+        // Only the footer may be dropped; if the list no longer ends with it, the page was asked
+        // for by rows that have changed since, and removing the last entry would lose a match.
+        if (allRows == null || allRows.isEmpty() || allRows.get(allRows.size() - 1) != footerRow) {
+            return;
+        }
         // drop the trailing "load more" row before adding the next page
         allRows.remove(allRows.size() - 1);
         int size = nextPageList != null ? nextPageList.size() : 0;
@@ -587,9 +641,15 @@
 
     /**
      * Mirrors appendPage at the front: the header is dropped, the sorted page gets a new headerRow
-     * when it holds 20 or more rows, and addAll(0, …) puts it ahead of the existing rows.
+     * when it holds 20 or more rows, and addAll(0, …) puts it ahead of the existing rows. When
+     * allRows does not start with headerRow, the page is dropped and the list is left as it is.
      */
     public final void prependPage() {
+        // Only the header may be dropped; anything else at the front is a real match that the
+        // fetched page was not meant to replace.
+        if (allRows == null || allRows.isEmpty() || allRows.get(0) != headerRow) {
+            return;
+        }
         // drop the leading "load more" row before adding the previous page
         allRows.remove(0);
         int size = prevPageList != null ? prevPageList.size() : 0;
